Renaming an account and later renaming it back loses settings. Values written at the first rename stay behind under the old account key, and on the way back they win over everything changed since. After an edit, the account should have its current values, even where unclaimed leftovers exist under the new key. Settings of other stored accounts must neither be overwritten nor be mistaken for the edited account's, even when one account key ends with another. Old entries should still be kept, canonical suffix entries should only be added when missing, and the migration log line should also say how many existing values were replaced.

The handler carries settings from one account key to another by matching the end of each preference name. An entry qualifies when it ends with an underscore, the old key and an optional profile suffix, and its value is then written under the same name with the new key in that place. Two decisions in that loop deserve a closer look: which entries count as the account's own, and what happens when the target name is already in use.

The second decision causes the real loss. The loop writes only when `prefs.contains(targetKey)` is false, and the comment above `targetKey` says that old keys are copied, not deleted. Each rule is reasonable alone, but together they make a rename a one-way trip. After the first edit the old name still holds its value, so an edit back to the old key finds that target occupied and writes nothing for it.

Take an account with key `k1` and an entry `fav_k1` holding "5". Editing it to key `k2` creates `fav_k2` with "5", and the user then changes that value to "9". When the account goes back to `k1`, the source is `fav_k2` with "9" and the target is `fav_k1`, which still holds "5". The present condition skips the copy, so the account shows "5" again. Under the new condition nobody else owns `fav_k1`, so it receives "9".

The guard still has a purpose that I must keep. If another stored account already uses the new key, the values there are live settings of that account and an edit elsewhere must not replace them. So existence is the wrong question, and ownership is the right one. A target that exists but belongs to no other stored account is a leftover, and the value in use at the time of the edit should win.

The first decision has a quieter fault. An account key can itself end with an underscore and another account's key. Suppose the edited account has key `tv`, another has `ev_tv`, and the new key is `box`. The entry `fav_ev_tv` also ends with `_tv`, so today it is treated as the edited account's and copied to `fav_ev_box`. That is only clutter until some account uses the key `ev_box`, and then it puts one account's value among the settings of another.

This matters more once the loop may overwrite, because a wrongly matched source could then replace a real value. I therefore settle ownership on both sides. A source is skipped when a longer key that ends with the old key also matches the name, so `fav_ev_tv` stays untouched in the example. A target is protected when another account has exactly the new key, or a longer key that ends with it.

The length condition on the target side is deliberate. If the new key is `ev_tv` and another account has `tv`, then `fav_ev_tv` ends with both keys, but the longer one is the better match. Counting the shorter key as an owner would protect a leftover for no reason and bring the original problem back in that case. Taking the longest match as the owner gives one rule for both directions.

The new key also belongs in the source check. Consider an edit from `tv` to `ev_tv` when `fav_ev_tv` is left over from an earlier round. That leftover ends with `_tv`, so without the extra check it would be read as a source and written out as `fav_ev_ev_tv`. With the new key included, the leftover is only a target, and `fav_tv` replaces it as intended.

The obvious alternative is to delete the old entries after copying them, which would prevent new leftovers. I decide against it. The match is purely textual, so an account key that happens to equal the tail of some unrelated preference name would have that preference removed. A second account may also share the old key and still need the values. Deletion would not help with leftovers that are already stored either, while an ownership check does.

Keeping the old entries has a limit that I accept. If a setting is removed entirely under `k2`, there is no source for it on the way back, and the old value under `k1` remains. Clearing unmatched targets would close that gap, but it carries the same risk of removing something that only looks like an account setting. Replacing values that have a current counterpart is the part that can be done safely.

Entries whose names begin with `suffix_canon_` need separate treatment. They probably map an account to the suffix that its settings use, so they are not settings with a newer or older value. For them I keep the present behaviour towards existing targets: a missing entry is added and an existing one is left alone. They do pass through the source check like everything else, so an entry that matches a longer account key is no longer copied.

The ownership check needs the account list as it stands before the edit. I read the list once at the start of `invoke`, use it for the old index, and derive the other accounts' keys from it by leaving out the entry that `isSameAccount` matches to the old account. If the edit gives an account the URL and user of another stored account, that other account still counts as an owner, so its values are kept, as they are today. The constructor keeps its six parameters, since the screen routing code builds the handler with exactly those.

Writing a value by type moves into a small function that reports whether it wrote anything. Unsupported types are still neither copied nor counted, and the unchecked cast suppression then covers only the function that needs it. `moved` keeps counting every written entry, including replacements, so the check before `editor.apply()` stays correct. The log line gains the number of replaced values, because a replacement is now something worth seeing when a migration is examined.

A test should start with the round trip from `k1` to `k2` and back, with "9" as the expected final value, and repeat it for a name with a profile suffix such as `fav_k1__p7`. It should also pin that a value under the new key survives when another stored account has that key, and that a missing one is still filled in. Two more cases cover the overlapping keys: `fav_ev_tv` must not be copied when `tv` becomes `box` beside an account with key `ev_tv`, and a leftover must be replaced when `tv` becomes `ev_tv`. A last case should check that an existing `suffix_canon_` target keeps its value.

@@ -1,6 +1,8 @@
 /*
  * Handles saving an edited account, receiving the account as it was before the edit (null when
  * none) and its new version. Preferences tied to the old account key are copied to the new key.
+ * There they replace leftovers of earlier edits, but never a value that belongs to another stored
+ * account, so the settings in use at the time of the edit are the ones the account keeps.
  * The old entry is then replaced, and the new one is put back at the old entry's list position. If
  * the edited account is the one currently active, the stored login and UI state are switched to
  * it. The order matters: the old position is read before anything changes, and migration runs
@@ -10,6 +12,7 @@
 package com.ralrizo.mertstreamtv
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -33,15 +36,17 @@
     private val credentialsState: MutableState<Triple<String, String, String>>
 ) : (Account?, Account) -> Unit {
     /**
-     * Covers the cast of a stored preference Set to Set<String> when copying string-set values.
+     * Saves newAcc in place of oldAccount. Both the list position and the ownership of stored
+     * settings are judged by the accounts as they were before the edit.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(oldAccount: Account?, newAcc: Account) {
+                        // The account list before the edit.
+                        val storedAccounts = PrefsHelper.getAccounts(context)
                         // Index of the old account among all stored accounts, matched by URL and
                         // user. It is -1 for a new account or when no match is found. It has to be
                         // read here, before removeAccount and saveAccount alter the list.
                         val oldIndex = oldAccount?.let { old ->
-                            PrefsHelper.getAccounts(context).indexOfFirst { acc ->
+                            storedAccounts.indexOfFirst { acc ->
                                 PrefsHelper.isSameAccount(acc.url, acc.user, old.url, old.user)
                             }
                         } ?: -1
@@ -51,6 +56,10 @@
                         if (oldAccount != null) {
                             val oldKey = PrefsHelper.accountKey(oldAccount)
                             val newKey = PrefsHelper.accountKey(newAcc)
+                            // Keys of all stored accounts except the edited one.
+                            val otherKeys = storedAccounts
+                                .filterNot { PrefsHelper.isSameAccount(it.url, it.user, oldAccount.url, oldAccount.user) }
+                                .map { PrefsHelper.accountKey(it) }
                             // Copying happens only when both keys are non-blank and differ. Equal
                             // keys already point at the right data.
                             if (oldKey.isNotBlank() && newKey.isNotBlank() && oldKey != newKey) {
@@ -79,38 +88,39 @@
                                         .filter { it.id != "default" }
                                         .map { "__p" + it.id }
                                     val editor = prefs.edit()
+                                    val owners = SettingOwners(oldKey, newKey, otherKeys)
+                                    // moved counts every written key, replaced only those that
+                                    // already had a value.
                                     var moved = 0
+                                    var replaced = 0
                                     for ((key, value) in snapshot) {
                                         // A key qualifies if it ends with "_" + oldKey, optionally
                                         // followed by a profile suffix. Keys matching none of the
                                         // suffixes are skipped.
                                         val profileSuffix = profileSuffixes.firstOrNull { key.endsWith("_" + oldKey + it) } ?: continue
+                                        // With oldKey "tv", "fav_ev_tv" also ends with "_tv", but
+                                        // it belongs to the key "ev_tv" if there is one.
+                                        if (owners.isForeignSource(key, profileSuffix)) continue
                                         val oldTail = "_" + oldKey + profileSuffix
                                         // Example with oldKey "k1" and newKey "k2": "fav_k1"
                                         // becomes "fav_k2", and "fav_k1__p7" becomes "fav_k2__p7".
                                         // Old keys are copied, not deleted.
                                         val targetKey = key.substring(0, key.length - oldTail.length) + "_" + newKey + profileSuffix
-                                        // Yeni anahtarda zaten bir değer varsa üzerine yazılmaz.
-                                        if (!prefs.contains(targetKey)) {
-                                            // Only the standard SharedPreferences value types are
-                                            // copied. Any other value is skipped and not counted.
-                                            when (value) {
-                                                is String -> editor.putString(targetKey, value)
-                                                is Boolean -> editor.putBoolean(targetKey, value)
-                                                is Int -> editor.putInt(targetKey, value)
-                                                is Long -> editor.putLong(targetKey, value)
-                                                is Float -> editor.putFloat(targetKey, value)
-                                                is Set<*> -> editor.putStringSet(targetKey, value as Set<String>)
-                                                else -> continue
-                                            }
+                                        val exists = prefs.contains(targetKey)
+                                        // Yeni anahtardaki değer başka bir kayıtlı hesaba aitse üzerine
+                                        // yazılmaz; önceki düzenlemeden kalan sahipsiz değer güncellenir.
+                                        // Kanonik sonek kayıtları yalnızca eksikse eklenir.
+                                        if (exists && (key.startsWith("suffix_canon_") || owners.isForeignTarget(targetKey, profileSuffix))) continue
+                                        if (putStoredValue(editor, targetKey, value)) {
                                             moved++
+                                            if (exists) replaced++
                                         }
                                     }
                                     // The editor is applied only when at least one key was copied.
                                     if (moved > 0) {
                                         editor.apply()
                                     }
-                                    Log.d("PrefsHelper", "migrateAccountScopedData: $moved anahtar '$oldKey' -> '$newKey' taşındı")
+                                    Log.d("PrefsHelper", "migrateAccountScopedData: $moved anahtar '$oldKey' -> '$newKey' taşındı, $replaced eski değer güncellendi")
                                 } catch (e: Exception) {
                                     // A migration failure is only printed, so removing the old
                                     // account and saving the new one still happen.
@@ -158,4 +168,42 @@
                         AppToast.showToast(context, AppStrings.getLocalizedString(context, R.string.account_updated_success), Toast.LENGTH_SHORT)
                         onDone()
     }
+
+    /**
+     * Copies one stored value to targetKey. Only the standard SharedPreferences value types are
+     * written. For any other value nothing is written and the result is false.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putStoredValue(editor: SharedPreferences.Editor, targetKey: String, value: Any?): Boolean {
+        when (value) {
+            is String -> editor.putString(targetKey, value)
+            is Boolean -> editor.putBoolean(targetKey, value)
+            is Int -> editor.putInt(targetKey, value)
+            is Long -> editor.putLong(targetKey, value)
+            is Float -> editor.putFloat(targetKey, value)
+            is Set<*> -> editor.putStringSet(targetKey, value as Set<String>)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whose setting a preference name refers to. Account keys are matched at the end of the
+     * name, so a name can match several of them, and the longest match is taken as the owner.
+     */
+    private class SettingOwners(oldKey: String, newKey: String, otherKeys: List<String>) {
+        // Longer keys that end with oldKey. newKey is included, so that its leftovers are not
+        // read as settings of oldKey.
+        private val sourceOwners = (otherKeys + newKey).filter { it.endsWith("_" + oldKey) }
+
+        // Other accounts with newKey itself or with a longer key that ends with it. A shorter key
+        // is no owner, because newKey is then the longer match.
+        private val targetOwners = otherKeys.filter { it == newKey || it.endsWith("_" + newKey) }
+
+        fun isForeignSource(key: String, profileSuffix: String): Boolean =
+            sourceOwners.any { key.endsWith("_" + it + profileSuffix) }
+
+        fun isForeignTarget(key: String, profileSuffix: String): Boolean =
+            targetOwners.any { key.endsWith("_" + it + profileSuffix) }
+    }
 }
